Mat4's determinant3 works out the first-row cofactors of the upper-left 3x3 part by hand, and normalMatrix works out the same cofactors again. The two copies could drift apart, so the determinant should come from the single cofactor computation and give exactly the same values.

determinant3 expands the upper-left 3x3 part along its first row, m[0], m[4] and m[8]. Each of those is multiplied by a 2x2 minor written out inline. normalMatrix, a few lines below, computes the full cofactor matrix. Its out[0], out[3] and out[6] are exactly those three minors with the cofactor signs already applied: e*i - f*h, -(d*i - f*g) and d*h - e*g. So the arithmetic appears twice. The two copies must agree, because callers pair them. They call normalMatrix and then flip the result when determinant3 is negative. If someone changes one copy and not the other, the flip and the cofactors stop matching.

I want determinant3 to call normalMatrix into a local nine-element array and return m[0] * c[0] + m[4] * c[3] + m[8] * c[6]. I considered the opposite direction, with a shared private helper that fills the cofactors and returns the determinant. That would move the whole body of normalMatrix and change more for the same gain. normalMatrix already documents that element [column * 3 + row] holds cofactor C(row, column), so reading c[0], c[3] and c[6] picks out row 0 of the cofactors directly. The cost is one small allocation per call, the same trade multiply already makes with its temporary array.

The results stay bit for bit the same. The old middle term is subtracted as m[4] times (d*i - f*g). The new one adds m[4] times the negated minor. In IEEE arithmetic, b * -x equals -(b * x), and a - y equals a + (-y), so every caller's sign test behaves as before. A test should compare determinant3 against known values. A uniform scale of 2 gives cofactors 4 on the diagonal and a determinant of 2 * 4 = 8, both before and after. A mirror diag(-1, 1, 1) gives out[0] = 1 and a determinant of -1 * 1 = -1, so it still counts as mirrored. The identity gives 1.

Nothing outside determinant3 changes. Its signature and doc comment stay. The comment inside it is rewritten to say where the cofactors come from, instead of describing the inline expansion.

@@ -62,10 +62,11 @@
 
     /** Determinant of the upper-left 3x3 part; negative when the matrix mirrors. */
     static float determinant3(float[] m) {
-        // Expands along the first row, whose elements sit at m[0], m[4] and m[8].
-        return m[0] * (m[5] * m[10] - m[9] * m[6])
-                - m[4] * (m[1] * m[10] - m[9] * m[2])
-                + m[8] * (m[1] * m[6] - m[5] * m[2]);
+        // Expands along the first row, whose elements sit at m[0], m[4] and m[8]; their cofactors
+        // are row 0 of normalMatrix's result, at out[0], out[3] and out[6].
+        float[] cofactors = new float[9];
+        normalMatrix(m, cofactors);
+        return m[0] * cofactors[0] + m[4] * cofactors[3] + m[8] * cofactors[6];
     }
 
     /**
